The success and failure rules for employee-assignment and status-update responses are written twice, once in the success handler and once in the failure handler. They are complementary halves of the same transitions, but they sit about sixty lines apart. Their deliberate differences are easy to miss or break: which stored statuses count, when the work status becomes "In Progress", and when a DataChangedEvent is posted. Each of these two response classes should have its success and failure rules side by side in one place. Observable behaviour, including the realize handling, must stay exactly as it is today.

Today both public entry points, processAsync and processFailureAsync, contain their own instanceof chain over RealizeWOContent, UpdateEmpAssignmentWOContent and UpdateWorkorderStatusWOContent. For the last two classes, each method repeats the same preamble. It casts, checks getWorkorder() for null, reads the external id into workorderId, and calls mDatabaseManager.getSendingStatus. It then compares the stored status with the same pair of SENDING_* values. The target statuses differ: the success path moves forward to an awaiting-confirmation status, and the failure path moves back.

That split is where the risk lies. The success side of an assignment response turns SENDING_TAKE_MSG into TAKE_MSG_SENT_AWAITING_CONFIRMATION. It turns SENDING_TAKE_AND_START_MSG into TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION, and also sets IN_PROGRESS with the label "In Progress" and colour "#800080". The failure side sends both of those stored statuses to OPEN. Someone adding a new sending status, or changing which statuses a take response may touch, has to find and edit both halves in step. Nothing ties them together except that both read the same comparisons.

The event posting is the subtle part, and the comments already call it out. For both classes, success posts DataChangedEvent whatever the stored status was, even when no row changed. Failure posts only inside the branches that changed the row. This asymmetry is intentional and has to survive, so it should be stated once, next to both behaviours, rather than implied by two distant code shapes.

One option the code suggests is to merge everything, realize included, into a single dispatch that both public methods share. I am not taking that route. The realize branches do not read the stored status at all. They switch on getResponseType against COMMIT and SIGN, and their success and failure halves have little in common. Success posts ShowWorkordersListEvent as well. Failure of a sign calls updateWorkorder with REALIZED and false, then updateSignature with true and -1L. Folding that into a shared handler would mix unrelated steps behind a boolean and churn code that has no duplication problem. The problem is specific to the two classes that compare the stored sending status, so the cure is limited to them.

The shape I want is one private handler per class, processEmpAssignment and processWorkorderStatus. Each takes the cast content and a boolean sent that says which outcome is being applied. Both public methods keep their instanceof chains and their own try/catch. The assignment and status branches shrink to a single call, with true from processAsync and false from processFailureAsync. The realize branches stay where they are, untouched.

Keeping the try/catch in the public methods matters for behaviour. The handlers throw nothing of their own. Any Exception from getSendingStatus, updateWorkorderSendingStatus, updateWorkorder or EventBus propagates out of the handler into the same catch block as before and is logged under "ProcessData". The comment in the failure catch still holds: a thrown exception stops the work part-way and skips the later steps, such as the event post.

The two public methods are annotated @Background, and ResponsesProcessor_ extends this class. That generated subclass probably overrides those methods to hop onto a background thread before calling the real body. The new handlers are private and are only ever called from inside those bodies, so they already run on the background thread. They need no annotation, and the generated subclass has nothing new to override. The signatures of processAsync and processFailureAsync do not change, so the callback that calls them with its message keeps compiling and gets the same effect.

Inside processEmpAssignment, I return early when getWorkorder() is null, which matches the old guard that skipped everything. I then read workorderId and the stored status once, and work out two booleans: whether the order is sending a take, and whether it is sending a take-and-start. When sent is true, take advances with updateWorkorderSendingStatus, and take-and-start advances with updateWorkorder plus the fixed label and colour. The event is posted afterwards, unconditionally. When sent is false, the rollback to OPEN and the event run only if either boolean holds. Otherwise nothing happens. This is exactly the old OR condition.

processWorkorderStatus arranges things by stored status first and outcome second, because each stored status now names both of its transitions. For SENDING_START_MSG, success calls updateWorkorder with START_MSG_SENT_AWAITING_CONFIRMATION and IN_PROGRESS, "In Progress", "#800080", and failure reverts to WORK_NOT_STARTED. For SENDING_STOP_MSG, success moves to STOP_MSG_SENT_AWAITING_CONFIRMATION and failure to WORK_STARTED. A final branch returns when the stored status is neither and sent is false. Every other path falls through to one DataChangedEvent post. That single post covers all the old cases: success always posted, and failure posted only after one of its two updates.

For the event payload I keep the original expression, gsonObject.getWorkorder().getWorkorderExternalId(), rather than reusing workorderId. Those getters are probably plain fields on a Gson model, so the value would be the same either way. Keeping the expression means the handlers make the same calls the old branches did.

The comments move with the code. The explanations of which stored status advances, the fixed IN_PROGRESS label and colour, and the "posted whatever the stored status was" note go into the success half. The OPEN fallback and the "only when it changed the row" notes go into the failure half, so the asymmetry now reads in one place. The file header currently says the last two classes compare the stored status. I extend it to say they share one handler per class in either direction. The processFailureAsync javadoc gains a clause saying assignment and status responses go through the same handlers as processAsync.

Consider an assignment response for an order stored as SENDING_TAKE_AND_START_MSG. On success, today's lines call updateWorkorder with TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION, IN_PROGRESS's status code, "In Progress" and "#800080", then post DataChangedEvent. On failure, they call updateWorkorderSendingStatus with OPEN and post the event. processEmpAssignment with sent true gives sendingTakeAndStart true and takes the updateWorkorder branch, then posts. With sent false it takes the OPEN branch and posts. The calls and their order are the same.

Now take a status response for an order whose stored status is STOP_MSG_SENT_AWAITING_CONFIRMATION, which matches neither SENDING value. Today success changes no row but still posts DataChangedEvent, and failure does nothing at all. In processWorkorderStatus neither status branch matches. With sent true the final guard is skipped and the event is posted. With sent false the handler returns before posting. The outcome is again identical.

A test should pin down each of these cases against a mocked WorkOrderDatabaseManager, with an EventBus subscriber counting posts. It should cover both classes, each of the two matching stored statuses, one non-matching status, and both outcomes, asserting the exact update call and whether exactly one DataChangedEvent arrives. It should also check that a null work order produces no database call and no event, and that an exception from getSendingStatus is swallowed without a post.

@@ -2,9 +2,10 @@
  * Applies the outcome of a sent work-order message to the local database: processAsync handles a
  * successful send and processFailureAsync a failed one. Both dispatch on the runtime class of the
  * response content (realize, employee assignment, status update) and read the work order's
- * external id. For the last two classes they compare the stored sending status to choose the next
- * one. After changing a row they post DataChangedEvent on the default EventBus so listeners can
- * reload that order. Both catch exceptions and write them to the work-order log.
+ * external id. For the last two classes they share one handler per class, which compares the
+ * stored sending status to choose the next one in either direction. After changing a row they post
+ * DataChangedEvent on the default EventBus so listeners can reload that order. Both catch
+ * exceptions and write them to the work-order log.
  */
 package com.solretia.fieldmobile.childappworkorder.tasks;
 
@@ -74,53 +75,9 @@
                         }
                     }
                 } else if (responseContent instanceof UpdateEmpAssignmentWOContent) {
-                    UpdateEmpAssignmentWOContent gsonObject = (UpdateEmpAssignmentWOContent) responseContent;
-
-                    if (gsonObject.getWorkorder() != null) {
-
-                        String workorderId = gsonObject.getWorkorder().getWorkorderExternalId();
-
-                        // Only an order still marked as sending a take or take-and-start message
-                        // advances; for example, a stored SENDING_TAKE_AND_START_MSG becomes
-                        // TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.
-                        int currentSendingStatus = mDatabaseManager.getSendingStatus(workorderId);
-
-                        if (currentSendingStatus == WorkorderSendingStatusEnum.SENDING_TAKE_MSG.getStatusId()) {
-
-                            mDatabaseManager.updateWorkorderSendingStatus(workorderId, WorkorderSendingStatusEnum.TAKE_MSG_SENT_AWAITING_CONFIRMATION.getStatusId());
-                        } else if (currentSendingStatus == WorkorderSendingStatusEnum.SENDING_TAKE_AND_START_MSG.getStatusId()) {
-                            // Besides the sending status, this also sets the work status to
-                            // IN_PROGRESS with the fixed label "In Progress" and colour "#800080".
-                            mDatabaseManager.updateWorkorder(workorderId, WorkorderSendingStatusEnum.TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId(),
-                                    WorkorderStatusType.IN_PROGRESS.getStatusCode(), "In Progress", "#800080");
-
-                        }
-
-                        // Posted whatever the stored status was, even when neither branch changed
-                        // the row.
-                        EventBus.getDefault().post(new DataChangedEvent(gsonObject.getWorkorder().getWorkorderExternalId()));
-                    }
+                    processEmpAssignment((UpdateEmpAssignmentWOContent) responseContent, true);
                 } else if (responseContent instanceof UpdateWorkorderStatusWOContent) {
-                    UpdateWorkorderStatusWOContent gsonObject = (UpdateWorkorderStatusWOContent) responseContent;
-
-                    if (gsonObject.getWorkorder() != null) {
-
-                        String workorderId = gsonObject.getWorkorder().getWorkorderExternalId();
-
-                        int currentSendingStatus = mDatabaseManager.getSendingStatus(workorderId);
-
-                        // Start and stop differ: start also sets IN_PROGRESS with the same fixed
-                        // label and colour, while stop only changes the sending status.
-                        if (currentSendingStatus == WorkorderSendingStatusEnum.SENDING_START_MSG.getStatusId()) {
-                            mDatabaseManager.updateWorkorder(workorderId, WorkorderSendingStatusEnum.START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId(),
-                                    WorkorderStatusType.IN_PROGRESS.getStatusCode(), "In Progress", "#800080");
-                        } else if (currentSendingStatus == WorkorderSendingStatusEnum.SENDING_STOP_MSG.getStatusId()) {
-
-                            mDatabaseManager.updateWorkorderSendingStatus(workorderId, WorkorderSendingStatusEnum.STOP_MSG_SENT_AWAITING_CONFIRMATION.getStatusId());
-                        }
-
-                        EventBus.getDefault().post(new DataChangedEvent(gsonObject.getWorkorder().getWorkorderExternalId()));
-                    }
+                    processWorkorderStatus((UpdateWorkorderStatusWOContent) responseContent, true);
                 }
             }
         } catch (Exception e) {
@@ -132,7 +89,8 @@
 
     /**
      * Rolls the work order back to an earlier sending status, using the same response classes as
-     * processAsync. Null content skips even the try block.
+     * processAsync; assignment and status responses go through the same handlers as there. Null
+     * content skips even the try block.
      */
     @Background
     public void processFailureAsync(Object responseContent) {
@@ -161,49 +119,9 @@
                         }
                     }
                 } else if (responseContent instanceof UpdateEmpAssignmentWOContent) {
-                    UpdateEmpAssignmentWOContent gsonObject = (UpdateEmpAssignmentWOContent) responseContent;
-
-                    if (gsonObject.getWorkorder() != null) {
-
-                        String workorderId = gsonObject.getWorkorder().getWorkorderExternalId();
-
-                        int currentSendingStatus = mDatabaseManager.getSendingStatus(workorderId);
-
-                        // Take and take-and-start failures both fall back to OPEN. For any other
-                        // stored status the row is left as is and, unlike in processAsync, no
-                        // event is posted.
-                        if (currentSendingStatus == WorkorderSendingStatusEnum.SENDING_TAKE_MSG.getStatusId() ||
-                                currentSendingStatus == WorkorderSendingStatusEnum.SENDING_TAKE_AND_START_MSG.getStatusId()) {
-
-                            //revert the sending status back to open
-                            mDatabaseManager.updateWorkorderSendingStatus(workorderId, WorkorderSendingStatusEnum.OPEN.getStatusId());
-
-                            EventBus.getDefault().post(new DataChangedEvent(gsonObject.getWorkorder().getWorkorderExternalId()));                        }
-                    }
+                    processEmpAssignment((UpdateEmpAssignmentWOContent) responseContent, false);
                 } else if (responseContent instanceof UpdateWorkorderStatusWOContent) {
-                    UpdateWorkorderStatusWOContent gsonObject = (UpdateWorkorderStatusWOContent) responseContent;
-
-                    if (gsonObject.getWorkorder() != null) {
-
-                        String workorderId = gsonObject.getWorkorder().getWorkorderExternalId();
-
-                        int currentSendingStatus = mDatabaseManager.getSendingStatus(workorderId);
-
-                        // A failed start reverts to WORK_NOT_STARTED and a failed stop to
-                        // WORK_STARTED. Each posts DataChangedEvent only when it changed the row.
-                        if (currentSendingStatus == WorkorderSendingStatusEnum.SENDING_START_MSG.getStatusId()) {
-                            //revert updating the status
-                            mDatabaseManager.updateWorkorderSendingStatus(workorderId, WorkorderSendingStatusEnum.WORK_NOT_STARTED.getStatusId());
-
-                            EventBus.getDefault().post(new DataChangedEvent(gsonObject.getWorkorder().getWorkorderExternalId()));
-                        } else if (currentSendingStatus == WorkorderSendingStatusEnum.SENDING_STOP_MSG.getStatusId()) {
-
-                            //revert updating the status
-                             mDatabaseManager.updateWorkorderSendingStatus(workorderId, WorkorderSendingStatusEnum.WORK_STARTED.getStatusId());
-
-                            EventBus.getDefault().post(new DataChangedEvent(gsonObject.getWorkorder().getWorkorderExternalId()));
-                        }
-                    }
+                    processWorkorderStatus((UpdateWorkorderStatusWOContent) responseContent, false);
                 }
             } catch (Exception e) {
                 // An Exception here stops the rollback part-way, so later steps such as
@@ -212,4 +130,86 @@
             }
         }
     }
+
+    /**
+     * Applies a sent (sent is true) or failed employee-assignment message. A null work order is
+     * ignored; exceptions reach the caller's catch block.
+     */
+    private void processEmpAssignment(UpdateEmpAssignmentWOContent gsonObject, boolean sent) {
+        if (gsonObject.getWorkorder() == null) {
+            return;
+        }
+
+        String workorderId = gsonObject.getWorkorder().getWorkorderExternalId();
+
+        int currentSendingStatus = mDatabaseManager.getSendingStatus(workorderId);
+
+        boolean sendingTake = currentSendingStatus == WorkorderSendingStatusEnum.SENDING_TAKE_MSG.getStatusId();
+        boolean sendingTakeAndStart = currentSendingStatus == WorkorderSendingStatusEnum.SENDING_TAKE_AND_START_MSG.getStatusId();
+
+        if (sent) {
+            // Only an order still marked as sending a take or take-and-start message
+            // advances; for example, a stored SENDING_TAKE_AND_START_MSG becomes
+            // TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.
+            if (sendingTake) {
+                mDatabaseManager.updateWorkorderSendingStatus(workorderId, WorkorderSendingStatusEnum.TAKE_MSG_SENT_AWAITING_CONFIRMATION.getStatusId());
+            } else if (sendingTakeAndStart) {
+                // Besides the sending status, this also sets the work status to
+                // IN_PROGRESS with the fixed label "In Progress" and colour "#800080".
+                mDatabaseManager.updateWorkorder(workorderId, WorkorderSendingStatusEnum.TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId(),
+                        WorkorderStatusType.IN_PROGRESS.getStatusCode(), "In Progress", "#800080");
+            }
+
+            // Posted whatever the stored status was, even when neither branch changed
+            // the row.
+            EventBus.getDefault().post(new DataChangedEvent(gsonObject.getWorkorder().getWorkorderExternalId()));
+        } else if (sendingTake || sendingTakeAndStart) {
+            // Take and take-and-start failures both fall back to OPEN. For any other
+            // stored status the row is left as is and, unlike for a sent message, no
+            // event is posted.
+            mDatabaseManager.updateWorkorderSendingStatus(workorderId, WorkorderSendingStatusEnum.OPEN.getStatusId());
+
+            EventBus.getDefault().post(new DataChangedEvent(gsonObject.getWorkorder().getWorkorderExternalId()));
+        }
+    }
+
+    /**
+     * Applies a sent (sent is true) or failed work-status message. A null work order is ignored;
+     * exceptions reach the caller's catch block.
+     */
+    private void processWorkorderStatus(UpdateWorkorderStatusWOContent gsonObject, boolean sent) {
+        if (gsonObject.getWorkorder() == null) {
+            return;
+        }
+
+        String workorderId = gsonObject.getWorkorder().getWorkorderExternalId();
+
+        int currentSendingStatus = mDatabaseManager.getSendingStatus(workorderId);
+
+        // When sent, start and stop differ: start also sets IN_PROGRESS with the same fixed
+        // label and colour, while stop only changes the sending status. A failed start reverts
+        // to WORK_NOT_STARTED and a failed stop to WORK_STARTED.
+        if (currentSendingStatus == WorkorderSendingStatusEnum.SENDING_START_MSG.getStatusId()) {
+            if (sent) {
+                mDatabaseManager.updateWorkorder(workorderId, WorkorderSendingStatusEnum.START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId(),
+                        WorkorderStatusType.IN_PROGRESS.getStatusCode(), "In Progress", "#800080");
+            } else {
+                //revert updating the status
+                mDatabaseManager.updateWorkorderSendingStatus(workorderId, WorkorderSendingStatusEnum.WORK_NOT_STARTED.getStatusId());
+            }
+        } else if (currentSendingStatus == WorkorderSendingStatusEnum.SENDING_STOP_MSG.getStatusId()) {
+            if (sent) {
+                mDatabaseManager.updateWorkorderSendingStatus(workorderId, WorkorderSendingStatusEnum.STOP_MSG_SENT_AWAITING_CONFIRMATION.getStatusId());
+            } else {
+                //revert updating the status
+                mDatabaseManager.updateWorkorderSendingStatus(workorderId, WorkorderSendingStatusEnum.WORK_STARTED.getStatusId());
+            }
+        } else if (!sent) {
+            // A failure posts DataChangedEvent only when it changed the row; a sent message
+            // posts it whatever the stored status was.
+            return;
+        }
+
+        EventBus.getDefault().post(new DataChangedEvent(gsonObject.getWorkorder().getWorkorderExternalId()));
+    }
 }
